When an article list is empty or has shrunk since the last request, the page number can be higher than the reported page count. Screens that treat the list as finished once the page count equals the current page then never see the end and keep offering more to load. The reported page count should let such screens recognise the end. Ordinary pages must report what they do today.

At present getPages hands back the stored pages value, and the comment above limit says openly that nothing checks whether page lies between 1 and pages. That is harmless until a caller compares the two. Several screens do so with strict equality, treating getPages() == getPage() as the sign that there is nothing further to load, while the link picker screen uses getPage() >= getPages(). The strict form only works if page can never pass pages, and this class gives no such promise.

Take an empty list answered with pages 0 and page 1, which is probably what a server counting from one sends. Today getPages returns 0, the strict comparison sees 0 against 1, and the end is missed. The same happens if articles disappear between requests and page 3 comes back with pages 2: the values are 2 and 3, and each further page only widens the gap. If getPages returns the larger of the two fields, these cases give 1 against 1 and 3 against 3, so both are recognised as the end. An ordinary page 2 of 5 still gives 5, and page 5 of 5 still gives 5.

I considered correcting the value in setPages instead, but that depends on which setter runs first: with page still 0, there is nothing to compare against. The object is also probably filled from JSON straight into its fields, in which case a setter would never run. Working it out on read avoids both problems and leaves the stored fields as received. Lowering the reported page to fit pages would be worse, because an empty first page would then claim to be page 0, and a caller could reasonably use that number to decide what to request next.

The strict test and the tolerant one now agree. The larger of pages and page equals page exactly when page is at least pages, so the strict screens get the answer the tolerant one already gets, and the tolerant one's answer does not change. The visible difference is that getPages can return something other than what setPages received, for instance 1 after setting 0 with page 1. Anything that displays the page count of an empty list would show 1; I still have to check whether any screen does. With both fields at 0, as in a fresh object, the result stays 0.

The comments need to follow. The class description says no method derives any value, which stops being true, and the note on limit should say that the stored numbers may still disagree and that only getPages evens them out. A test should pin page 1 of 0 giving 1, page 3 of 2 giving 3, page 2 of 5 giving 5 and 0 of 0 giving 0, with the two setters called in either order. I leave totalCount and limit out of it, since the end-of-list comparison uses neither.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of an article list: four paging counters plus a list of DataBean items, each a
- * flat record whose field names match the keys in the sample below. The class does no work of its
- * own. Callers fill it through setters and read it back through getters, and no method checks,
- * derives or copies any value. Only the nested DataBean implements Serializable, so a single item
- * can go through Java serialization while the outer page object cannot.
+ * flat record whose field names match the keys in the sample below. Callers fill it through setters
+ * and read it back through getters. Values come back as they were set, with one exception: getPages
+ * never reports fewer pages than the current page number. No method copies a value. Only the nested
+ * DataBean implements Serializable, so a single item can go through Java serialization while the
+ * outer page object cannot.
  */
 package com.pridedex.weimai.model.bean.Result;
 
@@ -23,9 +24,10 @@
 
     private int pages;
     /**
-     * limit, page and pages are stored exactly as set, like totalCount. Nothing here checks that
-     * page lies between 1 and pages, or that pages agrees with totalCount and limit. A caller that
-     * relies on those relations has to check them itself.
+     * limit, page and pages are stored exactly as set, like totalCount. The stored page may be
+     * larger than the stored pages, as on an empty list with page 1 of 0, and only getPages evens
+     * that out. Nothing here checks that page is at least 1, or that pages agrees with totalCount
+     * and limit. A caller that relies on those relations has to check them itself.
      */
     private int limit;
     private int page;
@@ -36,8 +38,15 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the number of pages, but never less than the current page. Callers take the list as
+     * finished once getPages equals getPage. An empty list with 0 pages, or a list that has shrunk
+     * since the last request, would otherwise leave page above pages, and the two would never
+     * match. Page 1 of 0 gives 1 here, and page 2 of 5 gives 5.
+     */
     public int getPages() {
-        return pages;
+        // Worked out on read, so the order in which page and pages are filled does not matter.
+        return Math.max(pages, page);
     }
 
     public void setPages(int pages) {
